Today every ore registered here is always injected into the underground ores of its biomes, and nothing outside this class can stop one of them from generating short of editing the registration list. A config screen, a modpack tweak or a compatibility integration that wants, say, no tin ore or no nether platinum has no way to ask for it. Other code should be able to switch biome placement of a single ore off or back on by its registry name, and check whether it is on. The feature itself must stay registered so saved worlds and references keep working.

The class keeps two things per entry. The feature factory goes to the DeferredRegister, and a FeatureRegistration holding the biome set and the uncalled placed-feature supplier goes into FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks that list on each BiomeLoadingEvent. For every entry whose set is null or contains event.getName(), it appends the placed feature to UNDERGROUND_ORES. Nothing in that path can be consulted from outside. The only inputs are the static GENERATE_BIOMES sets on the feature classes, and those are fixed once this class initialises.

So the gap is a missing switch, not a wrong filter. If someone wants TIN_ORE gone from the world, the only options today are to edit the entry here or to change TinOreFeature.GENERATE_BIOMES. Nulling that set has its own problem: null means every biome, not nowhere. Dropping the register call is worse, because the feature would vanish from the Forge registry, and anything that looks it up by name would break.

What I want is a per-entry toggle that lives beside the biome filter, is keyed by the registry name the entry was registered under, and only affects biome placement. The registry name is the natural key. Every call to register already has one ("tin_ore", "nether_platinum_ore" and so on), and it is unique within the DeferredRegister. It is also the name a config file or another mod would use. The RegistryObject fields are an alternative key, but a config layer holds strings, not field references, so the name is friendlier.

To make the name available at biome load time, FeatureRegistration gains a registryname component, and register passes the name it already receives. Disabled names go into a separate static set instead of a mutable flag on the record. That way the record stays an immutable snapshot of what was registered, and the toggle state has one owner. I use ConcurrentHashMap.newKeySet() for that set. The toggle is likely to be flipped from mod setup or a config reload, while biome loading runs when a server starts. A concurrent set means no locking discipline is asked of callers.

The public surface is setGenerationEnabled(String, boolean) and isGenerationEnabled(String). The setter rejects names that were never registered with an IllegalArgumentException. A typo like "tin" instead of "tin_ore" would otherwise be stored silently and do nothing, and that would be hard to spot in a config. A null name fails the same way, because equals against each stored name is false. The query returns false for unknown names rather than throwing, since asking is harmless. A small private isRegistered helper scans FEATURE_REGISTRATIONS. With eleven entries a linear scan is fine, and it avoids a second structure that could drift from the list.

In addFeaturesToBiomes the check goes first in the loop body. A disabled entry is skipped with continue, whatever its biome set says, and only then does the existing null-or-contains test run. The order of additions for the remaining entries does not change, because the loop still walks the list in registration order. The comment about NETHER_COPPER_ORE landing before TIN_ORE therefore stays true. I add one comment at the skip to say that disabling wins over the biome set.

Consider a plains biome loading with minecraft:plains as event.getName(), and suppose TinOreFeature.GENERATE_BIOMES is null. Under the present lines the tin ore's placed feature is appended to UNDERGROUND_ORES for plains, like every other entry that matches. After setGenerationEnabled("tin_ore", false), the new lines skip that entry, so tin ore is not appended to plains. Entries before and after it, such as nether copper and deepslate tin, are handled exactly as before. Calling setGenerationEnabled("tin_ore", true) removes the name from the set, and the next biome load appends it again.

Now take setGenerationEnabled("tin", false). Nothing today would react to such a call, because the method does not exist. With the new lines it throws IllegalArgumentException with the message "Unknown feature registry name: tin", and the disabled set stays untouched. isGenerationEnabled("tin") returns false, and isGenerationEnabled("tin_ore") returns true until it has been switched off.

The timing edge matters and belongs in the documentation. The switch is read when a biome loads, not when it is set. Biomes that have already passed through BiomeLoadingEvent keep whatever was appended to their generation settings. So the toggle has to be set before the world or server loads, which is probably where a config would apply it anyway. The DeferredRegister is not involved at all. REGISTRY.register(bus) is still called from the main mod class as before, and every feature still reaches the Forge registry, so nothing stored in saves or referenced by name goes missing. That is why the task insists the feature stays registered.

I also have to mend the comments this makes incomplete. The file header and the class javadoc both describe injection as unconditional, so each gets a clause about switching placement off by registry name. The comment in register about what gets stored now mentions the name. The record's javadoc names the new component. The new static set gets its own short comment explaining what it holds and that only placement is affected.

A test should pin down several things. A disabled name is absent from UNDERGROUND_ORES for a biome it would otherwise match, both for a null set and for a set containing that biome. Re-enabling restores it. Other entries keep their relative order when one in the middle is disabled. An unregistered name makes the setter throw and leaves the state unchanged. Driving addFeaturesToBiomes needs a real BiomeLoadingEvent, so the cheaper unit check is probably on setGenerationEnabled and isGenerationEnabled alone. The loop behaviour can then be covered in a game test.

@@ -3,13 +3,15 @@
  * to its underground-ores step. Every entry goes through register, which records a biome filter
  * and placed-feature supplier in a list besides the feature's registry entry; addFeaturesToBiomes
  * then walks that list per biome. The features are registered only through REGISTRY, while the
- * placed features are fetched from their suppliers at biome load time.
+ * placed features are fetched from their suppliers at biome load time. Biome placement of any
+ * entry can be switched off by its registry name; the feature itself stays registered either way.
  */
 package net.mcreator.klstsweapons.init;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.klstsweapons.world.features.ores.CassiteriteFeature;
@@ -37,7 +39,8 @@
 
 /**
  * Registers the ore features and adds each one's placed feature to the underground ores of the
- * biomes it names (every biome when its GENERATE_BIOMES is null).
+ * biomes it names (every biome when its GENERATE_BIOMES is null), unless its generation has been
+ * switched off by registry name.
  */
 @Mod.EventBusSubscriber
 public class KlstsWeaponsModFeatures {
@@ -50,6 +53,11 @@
 	 * Declared above the entries, which add to it as they initialise.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose placed features are currently kept out of every biome. Only biome
+	 * placement is affected; the features stay in REGISTRY.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each entry pairs a feature factory with its class's GENERATE_BIOMES set and placed-feature
 	 * supplier; the eleven entries are added to the list in this order.
@@ -84,11 +92,43 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The placed-feature supplier is stored uncalled, so its holder is only requested later,
-		// when a biome loads.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		// when a biome loads; the registry name is kept so placement can be switched by it.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, biomes, placedFeature));
 		// The feature supplier is handed to the DeferredRegister, which calls it at registration
 		// time rather than here.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of one registered feature on or off, by the registry name it was
+	 * registered under. The feature itself stays in REGISTRY either way, and only biomes loaded
+	 * after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!isRegistered(registryname))
+			throw new IllegalArgumentException("Unknown feature registry name: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Tells whether the feature registered under this name will be placed in biomes that load
+	 * from now on; false for names that were never registered.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return isRegistered(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	private static boolean isRegistered(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.registryname().equals(registryname))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,6 +139,9 @@
 		// Features are added in registration order, so NETHER_COPPER_ORE's placed feature is
 		// appended before TIN_ORE's when both match.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Switched-off entries are skipped for every biome, whatever their biome set says.
+			if (DISABLED_GENERATION.contains(registration.registryname()))
+				continue;
 			// A null set matches every biome; otherwise the biome id must be in it, so a set
 			// holding only minecraft:plains adds that ore to plains and nowhere else.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -107,9 +150,9 @@
 	}
 
 	/**
-	 * Holds one entry's biome filter and uncalled placed-feature supplier until the biome load
-	 * handler reads them.
+	 * Holds one entry's registry name, biome filter and uncalled placed-feature supplier until the
+	 * biome load handler reads them.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String registryname, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
